Both greeting methods accept an array of strings but ignore it, so a caller can never greet anyone by name. When the array holds entries, the single printed line should be "Hello" followed by them, comma-separated. An empty or null array must still print plain "Hello".

Both printHello and printHelloAgain take a String[] called line_io, and neither reads it. Each prints the literal "Hello" whatever it is handed, so the parameter promises an input that has no effect. A call with {"world", "moon"} gives the same line as a call with an empty array. The natural meaning for those strings, given what the methods do, is who to greet.

I keep both signatures as they are and let the existing parameter carry the names. A separate method taking names would leave the ignored parameter in place and add a third way to say hello. The two methods have the same body today, so I want them to go on agreeing. Building the text in one private helper does that, and it leaves each method with just its println. The helper returns a string and prints nothing, which keeps the wording rule in one place.

The edge case that matters most is null. Because line_io is never touched now, printHello(null) works and prints "Hello". Reading the length without a check would turn that into a NullPointerException, so null counts as no names, the same as an empty array. With entries present, {"world"} goes from "Hello" to "Hello world", and {"world", "moon"} goes from "Hello" to "Hello world, moon", still on one line. Entries are used exactly as given, with no trimming or filtering, so {""} prints "Hello" with a trailing space.

Any caller that already passes a non-empty array will see different output. That is the point of the request, but it still has to be checked that nobody passes unrelated strings there. The comments above both methods say they print 'Hello', which is no longer the full story, so they need to mention the names. A test should capture standard output for both methods and pin down null, an empty array, one name and two names.

@@ -10,14 +10,25 @@
 
 public class ExceptionHelper {
 
-    //This method prints 'Hello'
+    //This method prints 'Hello', followed by the given names if there are any
     public static void printHello(String[] line_io){
-        System.out.println("Hello");
+        System.out.println(greetingFor(line_io));
     }
 
-    //This method prints 'Hello'
+    //This method prints 'Hello', followed by the given names if there are any
     public static void printHelloAgain(String[] line_io){
-        System.out.println("Hello");
+        System.out.println(greetingFor(line_io));
+    }
+
+    /**
+     * Builds the greeting line: plain "Hello" when there are no names (null counts as none),
+     * otherwise "Hello" and the names as given, for example "Hello world, moon".
+     */
+    private static String greetingFor(String[] names) {
+        if(names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", names);
     }
 
     /**
